The checkbox and toggle tests only check that switching to checked changes the drawn look. Nothing checks that unchecking brings back the unchecked image and the off track. A state list or track that stays stuck on its checked look would go unnoticed.

Both checked-state tests go in one direction only. The checkbox test reads the normal color 0xFF5C5C5C from layer 0 of the ripple background. It then calls setChecked(true), pushes getDrawableState() into that layer and expects ACCENT. The toggle test draws the off state: a white thumb at (h/2, h/2) and GRAY_74 at w*3/4+4. Then performClick turns it on, and it expects the thumb at the right end and ACCENT at w/4-4. Neither test goes back. A widget can reach its checked look and then keep it after being unchecked, for example if the drawable ignores a state set without checked, or if the toggle only invalidates on its first change. Both tests would still pass.

I want the reverse step in the same tests, not in separate ones. The setup is already there: the inflated checkbox and its states layer, and the toggle's bitmap sized to its bounds. The reverse expectations are the same values these tests already assert for the starting state, so I add no new colors or positions. I could have also cleared state_pressed in the button test. But what needs covering is the checked state the widget holds itself, and these are the two checked widgets.

In the checkbox test I call setChecked(false) and push getDrawableState() again, as the test already does for checked. This state array lacks state_checked, so the state list should fall back to its default item: colorOf gives ACCENT before and 0xFF5C5C5C after. In the toggle test a second performClick should leave isChecked() false. The bitmap is erased first, as before the on drawing, so pixels left over from the on drawing cannot satisfy the off checks. Then it is drawn again. The pixel at (h/2, h/2), which shows the track while on, should be white again. The pixel at w*3/4+4, where the thumb sat while on, should be GRAY_74 again. Both are the same asserts as the first drawing, which shows the off state really comes back. No existing check is loosened or dropped.

@@ -126,6 +126,10 @@
         // before its color is read.
         states.setState(checkBox.getDrawableState());
         assertEquals(ACCENT, colorOf(states));
+        // Unchecking pushes a state without checked, which brings back the normal image.
+        checkBox.setChecked(false);
+        states.setState(checkBox.getDrawableState());
+        assertEquals(0xFF5C5C5C, colorOf(states));
     }
 
     @Test
@@ -158,6 +162,15 @@
         // on: the thumb at the right end, the track shows the accent on the left
         assertEquals(0xFFFFFFFF, bitmap.getPixel(w - h / 2, h / 2));
         assertEquals(ACCENT, bitmap.getPixel(w / 4 - 4, h / 2));
+
+        // A second click turns it back off; the thumb returns to the left end and the gray track
+        // shows again on the right.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        bitmap.eraseColor(0);
+        toggle.draw(new Canvas(bitmap));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(h / 2, h / 2));
+        assertEquals(GRAY_74, bitmap.getPixel(w * 3 / 4 + 4, h / 2));
     }
 
     @Test
